The tutorial hint swaps between several graphics (pickup, whack, requirements and "here they come"), but the hint image keeps the size of the first graphic it was built with. Every later graphic is stretched or squeezed into those original bounds, and the pop and grow animations pulse around the old middle rather than the middle of the new picture. Each hint should be drawn at its own natural size, stay centred where the step places it, and scale around its own centre, so the tutorial text never looks distorted.

The constructor builds `text` from the `tutorial/tutorial_pickup1` region. The image takes its width and height from that region's preferred size. The image is then centred at 568, 150, and the origin is set to half of those dimensions. After that, every step only calls `setDrawable` with a new `TextureRegionDrawable`. This happens three times in `startStep`, and once more in the `end()` of the first `AlphaAction` in the FINISH chain. Swapping the drawable on a scene2d `Image` does not change the actor's size. When the preferred size differs, it only invalidates the layout. The text is added through `level.addEffect`, which probably puts it on a plain stage or group rather than a layout table, so nothing ever resizes it. The default scaling then stretches each new region to fill the bounds of `tutorial_pickup1`.

The hint graphics very likely have different sizes. The requirements panel in particular is probably a different shape from a one-line pickup hint. If a region is twice as wide as `tutorial_pickup1`, it is drawn at half its real width. A narrower one is drawn wider than it should be. The origin causes a second problem. It was fixed to the centre of the first graphic's bounds. Because the bounds never change, today the scale pops still happen around the centre of the stretched box. Once I let the size follow the region, the origin must follow it too. Otherwise `scaleTo(0.9f…)`, `scaleTo(1.15f…)` and the 0.7-to-1 grow in the last stage would pivot around a corner-ish point instead of the middle. The comment in the constructor promises that the scale actions grow and shrink around the middle of the text.

A third point is the position. `setPosition(x, y, Align.center)` centres using the current width and height. When the size changes, the centre has to be recomputed after resizing. If it is not, the image would keep its bottom-left corner and drift off the spot the step chose.

I want one private helper that does the whole swap: read the current centre with `getX(Align.center)` and `getY(Align.center)`, set the new drawable, size the image to `getPrefWidth()` and `getPrefHeight()`, reset the origin to the new middle, and re-centre on the saved point. Every place that changes the hint graphic then goes through this helper. That covers the pickup2 and whack2 swaps, the requirements swap, and the `here_they_come` swap inside the nested action. In that last place the code casts `actor` to `Image`. The action was added to `text`, so `actor` is `text`, and calling the helper on `text` directly is equivalent and avoids the cast.

One alternative is to call `pack()` or `layout()` on the image. But `Image.layout` only recomputes where the drawable sits inside the existing bounds. It does not resize the actor. Another alternative is to hard-code sizes per region. That would break the moment an artist re-exports the atlas. Reading the preferred size from the drawable is what the constructor already does implicitly, so the helper just repeats that step on every swap.

Here are two examples. For PICK_UP_VEGGIE today, `tutorial_pickup2` is drawn inside the pickup1 rectangle, centred at 568, 150. After the change, the image takes pickup2's own width and height and stays centred at 568, 150. For FINISH, the requirements graphic is currently forced into the pickup1 rectangle and then centred at 568, 300 with scale 1. After the change, the helper first resizes around the old centre. The existing `setPosition(568f, 300f, Align.center)` then moves the image using the new size, so the panel appears at its true proportions, centred at 568, 300. Later, `here_they_come` is resized, re-centred at 568, 300 and has its origin reset before `setScale(0.7f)` and the grow-in. So it grows from the middle.

Scale does not enter the centring arithmetic. `getX(Align.center)` and `setPosition` both use the unscaled width, and the scale pivots around the origin, which the helper keeps at the middle. The visual centre therefore stays put whatever scale a running pop action has reached. Callers see no API difference: `startStep`, `getVeggie`, `getMole` and `getCurrentStep` keep their signatures and their sequencing. The level callbacks at the end of FINISH fire exactly as before.

A test should swap in two regions of different sizes and assert the following. The image's width and height equal the new region's size. The origin equals half of that size. `getX(Align.center)` and `getY(Align.center)` are unchanged, except where a step explicitly re-centres. The FINISH chain should also be checked to leave the text centred at 568, 300 after the final swap.

@@ -88,7 +88,7 @@
 		case SELECT_HAND: 
 		case PICK_UP_VEGGIE: 
 			text.setVisible(true);
-			text.setDrawable(new TextureRegionDrawable(atlas.findRegion("tutorial/tutorial_pickup2")));
+			setTextRegion("tutorial/tutorial_pickup2");
 			// A 0.3 s pop up to 0.9 and back to the 0.8 base scale set in the constructor.
 			text.addAction(sequence(scaleTo(0.9f, 0.9f, 0.15f), scaleTo(0.8f, 0.8f, 0.15f)));
 			
@@ -104,12 +104,14 @@
 		case SELECT_HAMMER: 
 		case KILL_MOLE: 
 			// Text visibility is left as an earlier step set it.
-			text.setDrawable(new TextureRegionDrawable(atlas.findRegion("tutorial/tutorial_whack2")));
+			setTextRegion("tutorial/tutorial_whack2");
 			text.addAction(sequence(scaleTo(0.9f, 0.9f, 0.15f), scaleTo(0.8f, 0.8f, 0.15f)));
 			arrow.setVisible(false);
 			break;
 		case FINISH: 
-			text.setDrawable(new TextureRegionDrawable(atlas.findRegion("tutorial/tutorial_requirements")));
+			// The text is resized to the requirements graphic first, so the centring below uses its
+			// real size.
+			setTextRegion("tutorial/tutorial_requirements");
 			// The base scale moves from 0.8 to 1 because this step's pop returns to 1.
 			text.setScale(1f);
 			text.setPosition(568f, 300f, Align.center);
@@ -122,7 +124,9 @@
 					setDuration(0.5f);
 				}
 				protected void end() {
-					((Image) actor).setDrawable(new TextureRegionDrawable(atlas.findRegion("tutorial/here_they_come")));
+					// actor is the text image; it is resized and re-centred on its current middle
+					// before the grow-in, so the scale starts from the centre of the new graphic.
+					setTextRegion("tutorial/here_they_come");
 					actor.setScale(0.7f);
 					actor.addAction(sequence(parallel(fadeIn(0.5f), scaleTo(1f, 1f, 0.5f)), delay(1f), new AlphaAction() {
 						protected void begin() {
@@ -144,6 +148,20 @@
 			}));
 			break;
 		}
+	}
+	
+	/**
+	 * Swaps the hint graphic. The text image takes the new region's own size instead of
+	 * stretching it into the previous bounds, keeps the same centre point and gets a centred
+	 * origin again so the scale actions still pulse around the middle of the new graphic.
+	 */
+	private void setTextRegion(String regionName) {
+		float centerX = text.getX(Align.center);
+		float centerY = text.getY(Align.center);
+		text.setDrawable(new TextureRegionDrawable(atlas.findRegion(regionName)));
+		text.setSize(text.getPrefWidth(), text.getPrefHeight());
+		text.setOrigin(text.getWidth()/2, text.getHeight()/2);
+		text.setPosition(centerX, centerY, Align.center);
 	}
 	
 	public VeggieActor getVeggie() {
